The bin view loses sensor readings it should display. A decimal reading such as "72.5" is a blank white cell in the grid, and in the sensor popup it turns into a dash with a value of zero. The open, short and out-of-range codes are also blank in the grid, although the popup shows them. Both places should show every numeric reading as a whole-degree temperature in its own colour, and the grid should show the fault codes on white. Values that are neither stay as they are: blank in the grid, dash and zero in the popup.

The grid and the popup each interpret a raw reading string on their own, and both get decimals wrong. In the grid loop, the code first calls `sensorValue.toDouble()`, which accepts "72.5", and then calls `sensorValue.toInt()`, which throws `NumberFormatException` for the same string. The `toDouble()` call looks like a check that the value is numeric, but the next statement is stricter than the check.

The grid's catch block takes any exception, sets `sensorColor` to -1 and leaves `sensorValueString` empty. A valid decimal temperature therefore looks exactly like a missing one: a blank label on white. The colour that arrived with the reading is thrown away as well, so the user gets no hint that the sensor is working.

The popup is worse, because it shows something false. It calls `selectedSensorValue.toInt()`, catches the `NumberFormatException`, compares the string with the three shortcut strings, finds no match and falls through to the last branch. That branch writes " - " as the sensor label and "0" as the value. A zero next to a warm bin can be taken for a real temperature.

The fault codes are a second symptom of the same split. The popup recognises the open, short and out-of-range strings and shows them as they are, and its own comment says the abbreviations appear on the grid and in the overlay. The grid has no such comparison, so a code like "OPEN" reaches the catch block and becomes an empty cell. A user scanning the grid cannot tell a broken sensor from one that has sent nothing usable.

Patching each site separately would be possible, for example by swapping `toInt()` for `toDouble().toInt()` in both. That leaves two interpretations that can drift apart again, and the fault-code comparison would still have to be copied into the grid. I prefer one small set of private helpers that both displays call: `parseTemperature` for numbers, `getDisplayTemperature` for the unit conversion and `getFaultCode` for the three codes.

`parseTemperature` uses `toDoubleOrNull()` and then `roundToInt()`. I round instead of truncating because a cut-off fraction is biased: "72.9" would read as 72. With rounding, "72.4" gives 72 and "72.5" gives 73. Strings that already hold an integer give the same number as today, so ordinary readings do not change.

I round before converting to Celsius, not after. The present code passes an `Int` to `RenraRenApplication.convertValue`, and I have no evidence that it accepts a `Double`, so I keep calling it with the same argument types and still apply `toInt()` to the result. The cost is that the Fahrenheit input can be off by up to half a degree, which is acceptable for a display in whole degrees.

Using `toDoubleOrNull()` needs one guard. The string "NaN" parses as a `Double`, and `roundToInt()` throws `IllegalArgumentException` for it, while "Infinity" would become the largest `Int`. The helper therefore accepts only finite numbers. Today both strings fail in `toInt()` and end up blank in the grid and as a dash with zero in the popup, and with the guard they still do. A number with surrounding spaces, which `toInt()` rejects, is now read as a number, and that fits the goal.

Missing entries matter too. The popup already casts the values to `Array<String?>` and handles a null element, while the grid casts to `Array<String>?` and relies on the catch block when an element turns out to be null. With the try block gone, I want the type to say what can happen, so the grid's cast becomes `Array<String?>?`. Both helpers that read the raw string accept null, and a null entry still gives a blank white cell.

Take "72.5" with metric units off. Under the present lines, the grid shows an empty white label, and the popup shows " - " with "0" on white. Under the new lines, `parseTemperature` returns 73, so the grid shows "73°" on the reading's own colour. The popup shows the normal sensor title and "73" followed by the Fahrenheit unit string, and its background stays the `sensorColor` set just before.

Take a value equal to the open-circuit string. `parseTemperature` returns null and `getFaultCode` returns the string itself. The grid keeps the white background and now shows the code, where it used to show nothing. The popup behaves as before, with the sensor title, the code and a white label. An arbitrary string such as "abc" gets null from both helpers, so it stays blank in the grid and keeps the dash and zero in the popup.

The two displays choose their unit differently: the grid asks `thisUnit.shouldDisplayMetricUnits()`, and the popup uses `sUsesMetricUnits`. These probably agree in practice, but I do not know that they always do, and merging them is a separate decision. `getDisplayTemperature` therefore takes the choice as a `Boolean` parameter, and each caller keeps its own source.

The popup logic becomes flatter as a result. The number case comes first, and everything else sets the white background once and then chooses between the fault code and the dash. That also merges the two copies of the dash-and-zero branch, one for a null value and one for an unknown string. The signature of `showGrainSensorTempView` stays the same, so the gradient view, which calls it with a cable and a 1-based sensor number, needs no change.

A test should feed a cable with "72", "72.5", each of the three fault strings, "NaN", "abc" and a null entry, and check the text and background of both the grid label and the popup for each one. The important assertions are that "72.5" keeps its reading colour in both places, that the codes appear in the grid on white, and that "72" gives the same output as now. A metric case with "72.5" should check that both displays give the same Celsius number when both are set to metric. It is also worth looking at the codes on a real screen, since the grid labels are small and I expect, but have not confirmed, that a four-letter code fits.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat
 import java.util.Hashtable
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.dataobjects.SerialUnit
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
@@ -136,7 +137,8 @@
     /**
      * Fills three containers of the scroll view: sensor numbers in the fixed column, cable names
      * in the fixed header, and one vertical column of reading labels per cable in the content
-     * area.
+     * area. A numeric reading is shown in whole degrees on its own colour, a fault code is shown
+     * as it is on white, and anything else is a blank white label.
      */
     fun setupScrollView() {
         val labelWidth = getLabelWidth()
@@ -200,7 +202,8 @@
             }
             // The values and colors arrays are read at indices 0 until numBinSensors, so each
             // needs at least that many entries.
-            val sensorValueList = cableTemperatures["values"] as Array<String>?
+            // A single entry of the values array may be null; it is shown as a blank label.
+            val sensorValueList = cableTemperatures["values"] as Array<String?>?
             val sensorColorList = cableTemperatures["colors"] as IntArray?
 
             for(sensorIndex in 1..thisUnit.grainBin.numBinSensors) {
@@ -208,25 +211,17 @@
                 // 1 to 3 read indices 2, 1, 0, so index 0 (sensor 1) is at the bottom.
                 val sensorValue = sensorValueList!![thisUnit.grainBin.numBinSensors - sensorIndex]
                 var sensorColor = sensorColorList!![thisUnit.grainBin.numBinSensors - sensorIndex]
-                var sensorValueString = ""
-                try {
-                    // Non-numeric values throw here and leave the label blank
-                    sensorValue.toDouble()
-                    sensorValueString = sensorValue.toInt().let {
-                        if(thisUnit.shouldDisplayMetricUnits()) {
-                            RenraRenApplication.convertValue(it, RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT,
-                                RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS).toInt()
-                        } else {
-                            it
-                        }
-                    }.let {
-                        decimalFormatter.format(it)
-                    }
-
-                    sensorValueString += "\u00b0"
-                } catch (e : Exception) {
-                    // -1 as an ARGB colour int is opaque white, so unreadable cells show blank on
-                    // white.
+                val sensorValueString: String
+                val temperature = parseTemperature(sensorValue)
+                if(temperature != null) {
+                    val displayTemperature = getDisplayTemperature(temperature, thisUnit.shouldDisplayMetricUnits())
+                    sensorValueString = decimalFormatter.format(displayTemperature) + "\u00b0"
+                } else {
+                    // Fault codes are shown as they are; any other unreadable value leaves the
+                    // label blank.
+                    sensorValueString = getFaultCode(sensorValue) ?: ""
+                    // -1 as an ARGB colour int is opaque white, so every cell without a
+                    // temperature has a white background.
                     sensorColor = -1
                 }
 
@@ -238,6 +233,41 @@
 
             // Added with no explicit params, so the column's width comes from its children.
             grainBinScrollView.contentLayout.addView(cableColumn)
+        }
+    }
+
+    /**
+     * Reads a raw sensor value as whole degrees Fahrenheit, rounding decimals to the nearest
+     * degree: "72.4" gives 72 and "72.5" gives 73. Returns null for a missing or non-numeric
+     * value. "NaN" and "Infinity" parse as doubles but are no temperatures, so they give null too.
+     */
+    private fun parseTemperature(sensorValue: String?) : Int? {
+        return sensorValue?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius when metric units are wanted and returns it
+     * unchanged otherwise.
+     */
+    private fun getDisplayTemperature(fahrenheit: Int, useMetricUnits: Boolean) : Int {
+        if(!useMetricUnits) {
+            return fahrenheit
+        }
+
+        return RenraRenApplication.convertValue(fahrenheit, RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT,
+            RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS).toInt()
+    }
+
+    /**
+     * Returns the value itself if it is one of the localized abbreviations for an open, shorted or
+     * out of range sensor, and null otherwise. The grid and the popup both show these codes.
+     */
+    private fun getFaultCode(sensorValue: String?) : String? {
+        return when(sensorValue) {
+            context.getString(R.string.open_circuit_shortcut_title),
+            context.getString(R.string.short_circuit_shortcut_title),
+            context.getString(R.string.out_of_range_shortcut_title) -> sensorValue
+            else -> null
         }
     }
 
@@ -344,7 +374,8 @@
 
     /**
      * selectedSensor is 1-based and selectedCable is the cable number used in the "cable<n>"
-     * readings key.
+     * readings key. The reading is interpreted by the same helpers as in the grid, so both show
+     * the same temperatures and fault codes.
      */
     fun showGrainSensorTempView(selectedCable: Int, selectedSensor : Int) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -363,59 +394,37 @@
         // Sensor 1 maps to index 0, the same order setupScrollView uses.
         val sensorColor = sensorColorList[selectedSensor - 1]
         valueLabel.setBackgroundColor(sensorColor)
-        var unitsString: String
 
         val selectedSensorValue = sensorValueList[selectedSensor - 1]
+        val temperature = parseTemperature(selectedSensorValue)
 
         cableLabel.text = context.getString(R.string.cable) + " " + decimalFormatter.format(selectedCable)
-        if(selectedSensorValue != null) {
-            //Set the value and color text
-            try {
-                // Any string that is not an integer throws here. "72.5", for example, goes to the
-                // catch, matches none of the shortcut strings, and ends up as " - " with "0".
-                var convertedTemp = selectedSensorValue.toInt()
-                unitsString = RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT.toString(context)
-                if(sUsesMetricUnits) {
-                    convertedTemp =
-                        RenraRenApplication.convertValue(convertedTemp, RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT, RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS).toInt()
-                    unitsString = RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS.toString(context)
-                }
-
-                //Set the sensor number label
+        if(temperature != null) {
+            val unitsString = if(sUsesMetricUnits) {
+                RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS.toString(context)
+            } else {
+                RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT.toString(context)
+            }
+
+            //Set the sensor number label
+            sensorLabel.text = context.getString(R.string.sensor_title) + " " + decimalFormatter.format(selectedSensor)
+            valueLabel.text = (decimalFormatter.format(getDisplayTemperature(temperature, sUsesMetricUnits)) + unitsString)
+        } else {
+            // Without a temperature, white replaces the reading's colour before the text is chosen.
+            valueLabel.setBackgroundColor(Color.WHITE)
+
+            val faultCode = getFaultCode(selectedSensorValue)
+            if(faultCode != null) {
+                //We're showing the abbreviations (SHRT, OPEN, and OOR) on the grid and in the overlay
                 sensorLabel.text = context.getString(R.string.sensor_title) + " " + decimalFormatter.format(selectedSensor)
-                valueLabel.text = (decimalFormatter.format(convertedTemp) + unitsString)
-            } catch (ex: NumberFormatException) {
-                //the sensor value is not a number
-                //Update the value label color to white and set its text depending on whether the sensor is open, shorted or out of range
-                sensorLabel.text = context.getString(R.string.sensor_title) + " " + decimalFormatter.format(selectedSensor)
-                // A non-numeric value replaces the reading's colour with white before the text is
-                // chosen.
-                valueLabel.setBackgroundColor(Color.WHITE)
-
-                // The three shortcut strings are compared against localized resources and are
-                // shown as they are.
-                if(selectedSensorValue == context.getString(R.string.open_circuit_shortcut_title)) {
-                    //We're showing the abbreviations (SHRT, OPEN, and OOR) on the grid and in the overlay
-                    valueLabel.text = selectedSensorValue
-                } else if(selectedSensorValue == context.getString(R.string.short_circuit_shortcut_title)) {
-                    valueLabel.text = selectedSensorValue
-                } else if(selectedSensorValue == context.getString(R.string.out_of_range_shortcut_title)) {
-                    valueLabel.text = selectedSensorValue
-                } else {
-                    //If the selected sensor value is not a number or "OPEN" or "SHRT" or "OOR", just show a dash and zero
-                    sensorLabel.text = " - "
-                    // A Long zero formats as "0".
-                    val zeroValue: Long = 0
-                    valueLabel.text = decimalFormatter.format(zeroValue)
-                    valueLabel.setBackgroundColor(Color.WHITE)
-                }
-            }
-        } else {
-            //Just set the sensor label to a dash and use zero as the sensor value text
-            sensorLabel.text = " - "
-            val zeroValue: Long = 0
-            valueLabel.text = decimalFormatter.format(zeroValue)
-            valueLabel.setBackgroundColor(Color.WHITE)
+                valueLabel.text = faultCode
+            } else {
+                //If the selected sensor value is missing, or is not a number or "OPEN" or "SHRT" or "OOR", just show a dash and zero
+                sensorLabel.text = " - "
+                // A Long zero formats as "0".
+                val zeroValue: Long = 0
+                valueLabel.text = decimalFormatter.format(zeroValue)
+            }
         }
 
         // Showing the popup hides the mode buttons; the close button reverses this.
